The clock checks can only compare the clock with a start they read themselves an instant earlier. That makes them little use for what a caller most likely wants to know: whether the wall clock stood still, moved on or went backwards across some work of the caller's own. Please make it possible to run the same check against a start time in milliseconds that the caller recorded earlier, with the same three messages. The existing numbered checks must keep working as they do now, with no new arguments, and the comments should describe both ways of checking.

Each of the four checks, checkClock1 to checkClock4, opens by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it straight away. Nothing happens between taking start and the first test, and start never leaves the method. The only interval these checks can judge is therefore the tiny one they create themselves, and a caller has no means of putting work inside it.

The comparison itself is already the one a caller would want. It tells a clock that has gone backwards from one that reads the same, and treats the rest as forward movement. All that is missing is a way to supply start from outside. I add a package-private checkClockSince(long start) which holds the comparison, and make checkClock1 pass System.currentTimeMillis() to it. The visibility matches that of the numbered checks, which carry no modifier either.

I considered giving one numbered check a parameter, but that would break any code that calls it without arguments, and it would leave the name saying nothing about the difference. Writing the comparison out once more beside the others would work too, yet the same three branches would then stand in five places and a change of wording could easily miss one. With the comparison in a single method, checkClock2, checkClock3 and checkClock4 become one-line calls just like checkClock1, and every check is certain to sort readings in the same way. I use a long rather than a Date because the comparison is in milliseconds and start already has that type.

The order and number of clock readings matter here, so I keep them as they are. Today start is read first, the less-than test reads again, and the equality test reads a third time if the first test fails. When a numbered check calls checkClockSince(System.currentTimeMillis()), Java evaluates the argument before entering the method, so the start is still the first reading and the other two follow in the same order. Storing a single current reading would be tidier, but it could change which message appears when the clock ticks between the tests, and nobody needs that for this feature.

Take a caller who notes 1000, does some work, and wants a verdict when the clock reads 1250. Under the present lines the best available call is checkClock2(), which takes its own start of 1250; if the next two readings are also 1250 it prints "Time stood still!", which says nothing about the work. With the new method, checkClockSince(1000) finds that 1250 is neither below nor equal to 1000 and prints "Ok, time still moving forward". If the clock was set back to 900 during the work, the same call prints "Time travelling, woo hoo!", whereas checkClock2() would again judge only its own instant.

A supplied start brings one new situation: it may lie ahead of the clock without the clock ever having been adjusted. Passing 5000 while the clock reads 1250 lands in the first branch. I think that is right, since the clock really is behind the given start, and rejecting such a value would also reject the backwards step the check exists to find. The comment above that branch gives an adjusted system clock as the way it is reached, so I widen it to mention a start that lies ahead.

Two other comments need care. The opening description speaks of successive readings only, which no longer covers a start handed in by the caller, so I reword it. The explanation of the fresh reading in each test belongs with the comparison and moves to checkClockSince, together with its example of 1000 followed by 1001. There I also state that start is in milliseconds since the epoch, because a value in seconds would quietly count as long past and give the forward message.

A test can capture standard output and pass a start far in the past, expecting the forward message, then one far in the future, expecting the time-travelling message. Both are safe from clock jitter. The equal case depends on readings falling in the same millisecond, so I would not pin it down without a controllable clock. For the numbered checks it is enough to assert that each prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Static greeters print one fixed line, the clock checks sort successive System.currentTimeMillis
- * readings into three messages, the date helper returns the current instant, each thrower ends by
+ * Static greeters print one fixed line, the clock checks sort System.currentTimeMillis readings
+ * against a start, taken by the check or passed in by the caller, into three messages, the date
+ * helper returns the current instant, each thrower ends by
  * throwing an unchecked exception, and the loops run ten empty passes. There are no fields, so the
  * methods share no state and may be called in any order.
  */
@@ -47,14 +48,21 @@
 	}
 
 	/**
-	 * Each test reads the clock afresh rather than reusing one value. With start 1000, a second
-	 * reading of 1000 skips the first branch, and a third reading of 1001 then prints the forward
-	 * message.
+	 * Takes its own start right before comparing. Use checkClockSince to cover a longer interval.
 	 */
 	void checkClock1() {
-		long start = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start in milliseconds since the epoch, such as an earlier
+	 * System.currentTimeMillis reading. Each test reads the clock afresh rather than reusing one
+	 * value. With start 1000, a reading of 1000 skips the first branch, and a next reading of 1001
+	 * then prints the forward message.
+	 */
+	void checkClockSince(long start) {
 		// currentTimeMillis is wall-clock time and can step backwards if the system clock is
-		// adjusted, which is how this branch is reached.
+		// adjusted. That, or a start that lies ahead of the clock, is how this branch is reached.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -80,25 +88,11 @@
 	}
 
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
@@ -110,14 +104,7 @@
 	}
 
 	void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
